Every time the noise is switched off and on again, the player rereads and parses the WAV asset, builds a new audio track and copies the whole sample into it. This happens on each start/stop of the metronome noise and makes restarts slower and more wasteful than needed. Restarting should reuse what was already prepared. The consequence is that the audio track stays held between stop and destroy.

Right now start() always calls createSounds(). That reads "sound/22khz.wav" from the assets, decodes it, queries the minimum buffer size, allocates a fresh MODE_STATIC AudioTrack and writes the whole sample into it. stop() then stops and releases that track and nulls the field, so the next start() has to repeat all of it. The sample never changes between starts, and neither do the format and the loop points. A user toggling the noise repeatedly therefore pays for asset I/O, WAV parsing, a native track allocation and a full buffer copy on every toggle. That is the only real work this class does, and it sits on the path the user triggers most.

The least invasive fix is to keep the track alive across stop(). A static-mode track can be rewound in place with reloadStaticData(), which needs the track to be stopped, and that is exactly the state stop() leaves it in. Afterwards I re-apply setLoopPoints(0, bufferSize / 2, -1) so the endless loop holds regardless of platform. bufferSize is still the field that createSounds() set for this track, so the loop end matches the original one. I prefer this to only caching the decoded SoundFile. A cache would still allocate a native track and copy the data on every start, whereas reuse avoids both. destroy() already releases whatever track is in the field, so reuse needs no new teardown path.

Both rewind calls return status codes, and either can throw. If the rewind does not return AudioTrack.SUCCESS or throws, I release the kept track, null the field and fall back to createSounds(). A damaged track then costs one rebuild and is never replayed. A failed createSounds() still leaves the field null, so the existing comment about stop() finding nothing stays true. A stop() on an already stopped track is harmless, because stop() on an initialised track only throws when the track is uninitialised. After destroy() the field is null, so a later start() builds a new track as before. destroy() still leaves running untouched, which I do not change. The visible difference for callers is that native audio resources now stay held from the first start until destroy() rather than until stop(). The class header comment describes the old stop-releases behaviour, so I rewrite it, and I put a short comment in stop() explaining why the track is kept.

Take the shipped sample with 8820 data bytes and a 4096-byte minimum. Today every start() reads the file, allocates an 8820-byte static track, writes 8820 bytes and sets a loop end of 4410 frames. With the change the first start() does the same. A start() after stop() only calls reloadStaticData() and setLoopPoints(0, 4410, -1) on the existing track and then plays it. There is no asset read and no allocation.

A test should check that start/stop/start creates only one track, and that the second start plays from frame 0 with the loop intact. It should also check that a failing rewind leads to exactly one rebuild, and that destroy() followed by start() creates a new track.

@@ -1,8 +1,9 @@
 /*
- * Plays a WAV asset as an endless loop through a static mono 16-bit AudioTrack. start() builds a
- * fresh track with createSounds() and plays it, doing nothing while already running. stop() stops
- * and releases that track and clears running, so a later start() builds a new one. destroy() only
- * releases the track and leaves running as it is.
+ * Plays a WAV asset as an endless loop through a static mono 16-bit AudioTrack. The first start()
+ * builds the track with createSounds() and plays it, doing nothing while already running. stop()
+ * stops the track and clears running but keeps it, so a later start() rewinds and replays it,
+ * building a new one only if the rewind fails. destroy() releases the track and leaves running
+ * as it is.
  */
 package mnlk.bandtronome.metronome;
 
@@ -45,12 +46,19 @@
             return;
         }
 
-        // The field takes the result even when it is null, so a failed start leaves stop() with no
-        // track to touch.
-        AudioTrack newAudioTrack = createSounds();
-        audioTrack = newAudioTrack;
-        if(newAudioTrack == null) {
-            return;
+        if(audioTrack != null && !rewind(audioTrack)) {
+            // A kept track that cannot be rewound is dropped and built anew below.
+            releaseAudioTrack(audioTrack);
+            audioTrack = null;
+        }
+
+        if(audioTrack == null) {
+            // The field takes the result even when it is null, so a failed start leaves stop() with no
+            // track to touch.
+            audioTrack = createSounds();
+            if(audioTrack == null) {
+                return;
+            }
         }
         Log.d(TAG, "starting noise");
         running = true;
@@ -61,9 +69,23 @@
         if (audioTrack != null) {
             Log.d(TAG, "stopping noise");
             running = false;
+            // The track is kept so the next start() can replay it without rereading the sample.
             audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
+        }
+    }
+
+    /**
+     * Rewind a stopped static AudioTrack to the start of its sample and restore the endless loop.
+     *
+     * @return true if the track is ready to play again.
+     */
+    private boolean rewind(AudioTrack track) {
+        try {
+            return track.reloadStaticData() == AudioTrack.SUCCESS
+                    && track.setLoopPoints(0, bufferSize / 2, -1) == AudioTrack.SUCCESS;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while rewinding Audiotrack:", e);
+            return false;
         }
     }
 
